When a mappings document declares the same command class, action id or form name twice, the later declaration silently takes the place of the earlier one. Nothing shows that this happened, so a copied action id quietly sends requests to the wrong command and is hard to track down. Code holding the loaded mappings should be able to ask which command class names, action ids and form names were redefined, each reported once in the order detected. The class's own main should print those three groups. The last declaration must keep winning, exactly as today.

The three tables in this class are plain HashMaps, and registration is a bare put in each case. addFormulario stores the form under its name, and addComando stores the command under its class name and then under every action id it declares. The value that put returns, which is the entry just displaced, is thrown away. The comments admit the result: a form with the same name replaces the earlier one, and an action id already used by another command is reassigned.

That is a reasonable rule for lookups but a poor one for whoever maintains the mappings. Repeating an action id is an easy slip when a command block is copied as the starting point for a new one. Nothing fails at load time, and the first symptom is an action reaching a command nobody expected. At the moment of the put the class knows exactly what went wrong, so this is the natural place to remember it.

Take two commands, AltaComando and BajaComando, registered in that order and both declaring the action guardar. Under the present lines comandos_accion first maps guardar to the AltaComando metadata and then to the BajaComando metadata, and no trace of the first mapping remains. Under the new lines the final mapping is the same, but getAccionesRedefinidas returns a set holding guardar. The sets for commands and forms stay empty, because those keys were distinct.

I considered refusing a duplicate, either by throwing or by keeping the first entry. Both would change what an existing application does with a document it loads today, and some deployments may depend, knowingly or not, on the last declaration winning. I also considered printing a warning during registration, but that only produces console text and gives a program nothing to act on. Recording the keys and letting the caller decide leaves every lookup result alone.

The recording goes into one small private method, registrar, which does the put and notes the key when a different object was already there. All three tables need the same rule, and writing it three times invites the copies to drift apart. Each table has its own set, since a class name, an action id and a form name can be the same text while meaning different things, and a mixed list would leave the reader guessing. A LinkedHashSet keeps the order of detection and lists a key once even if three commands claim it.

The comparison is by identity, not merely by whether the key was present. If the same CommandMetaData object is passed to addComando a second time, for instance after more actions have been added to it, any key that already points to that object has not been overridden and should not be reported. The same holds if one command were to yield the same action id twice from getAcciones: the index entry is already this command, so it is not flagged. That repetition lies inside one command and is not the conflict between declarations I am after.

A redeclared class name deserves some thought. Suppose AltaComando is declared once with guardar and borrar, and again with only guardar. The second object replaces the first under the class name and under guardar, while borrar still points to the first object. With the new lines AltaComando appears among the redefined commands and guardar among the redefined actions. borrar is not listed, because nothing replaced it. Reporting the class name is what leads a maintainer to the stale entry, so I do not try to clean the action index here; that would alter lookups.

The accessors return unmodifiable sets, so a caller can read and iterate but cannot erase the record. They are views over the live sets, so a later registration shows up in one obtained earlier. The handler that reads the XML already calls addFormulario and addComando, and both signatures stay as they are, so documents loaded through the stream constructor are covered without touching it. The servlets that build this object keep working as before and can consult the sets if they choose.

The main method currently walks every command and does nothing with any of them. That loop has no effect, so I put the report in its place: three lines on standard output, one per group. For the guardar example they read Comandos redefinidos: [], Acciones redefinidas: [guardar] and Formularios redefinidos: []. This is the only new output; loading inside an application prints nothing extra.

A test should register two commands sharing an action and check that the id is reported while the index still resolves to the second one. It should do the same for two forms with one name and two commands with one class name. It should also pin that distinct declarations leave all three sets empty, that registering the same object twice reports nothing, and that three claims on one action give a single entry.

@@ -10,8 +10,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,6 +41,14 @@
      * y el valor, el formulario.
      */
     private HashMap formularios_nombre = new HashMap();
+
+    /**
+     * Keys whose entry was replaced by a later declaration, one set per table, in the order in
+     * which the replacements were detected.
+     */
+    private Set comandos_redefinidos = new LinkedHashSet();
+    private Set acciones_redefinidas = new LinkedHashSet();
+    private Set formularios_redefinidos = new LinkedHashSet();
     
 	public CommandFormMappings()
 	{
@@ -102,8 +113,9 @@
     
     public void addFormulario(SIIAForm formulario)
     {
-    	// A form with the same name as an earlier one replaces it.
-    	formularios_nombre.put(formulario.getNombre(), formulario);
+    	// A form with the same name as an earlier one replaces it, and the name is kept for
+    	// getFormulariosRedefinidos.
+    	registrar(formularios_nombre, formulario.getNombre(), formulario, formularios_redefinidos);
     }
     
 
@@ -143,17 +155,18 @@
 	/**
 	 * Indexes the command under its class name and under every action id it holds at this moment,
 	 * so its actions must be added before this call; an action id already used by another command
-	 * is reassigned to this one.
+	 * is reassigned to this one. Replaced class names and action ids are kept for
+	 * getComandosRedefinidos and getAccionesRedefinidas.
 	 */
 	public void addComando(CommandMetaData comando)
 	{
-		comandos_nombre.put(comando.getNombreClaseComando(), comando);
+		registrar(comandos_nombre, comando.getNombreClaseComando(), comando, comandos_redefinidos);
 		
 		Iterator acciones = comando.getAcciones();
 		while (acciones.hasNext())
 		{
 			ActionMetaData actionMetaData = (ActionMetaData) acciones.next();
-			comandos_accion.put(actionMetaData.getIdAction(), comando);
+			registrar(comandos_accion, actionMetaData.getIdAction(), comando, acciones_redefinidas);
 		}
 		
 	} //end addComando
@@ -187,6 +200,46 @@
 		CommandMetaData comando = getComando(nombreClaseComando);
 		return comando.getNextFaseFracaso(action);
 	} //end getNextFaseFracaso
+
+
+	/**
+	 * Class names declared by more than one command; the last declaration is the one in use.
+	 */
+	public Set getComandosRedefinidos()
+	{
+		return Collections.unmodifiableSet(comandos_redefinidos);
+	} //end getComandosRedefinidos
+
+
+	/**
+	 * Action ids declared by more than one command; they resolve to the last one.
+	 */
+	public Set getAccionesRedefinidas()
+	{
+		return Collections.unmodifiableSet(acciones_redefinidas);
+	} //end getAccionesRedefinidas
+
+
+	/**
+	 * Names declared by more than one form; the last declaration is the one in use.
+	 */
+	public Set getFormulariosRedefinidos()
+	{
+		return Collections.unmodifiableSet(formularios_redefinidos);
+	} //end getFormulariosRedefinidos
+
+
+	/**
+	 * Stores the value under its key and notes the key if a different object was already there.
+	 */
+	private void registrar(HashMap tabla, Object clave, Object valor, Set redefinidos)
+	{
+		Object anterior = tabla.put(clave, valor);
+		if (anterior != null && anterior != valor)
+		{
+			redefinidos.add(clave);
+		}
+	} //end registrar
 
 	
 	public static void main(String args[])
@@ -196,11 +249,9 @@
 			CommandFormMappings mapeos;
 			mapeos = new CommandFormMappings(flujo);
 			
-			Iterator comandos = mapeos.comandos_nombre.values().iterator();
-			while (comandos.hasNext())
-			{
-				comandos.next();
-			}
+			System.out.println("Comandos redefinidos: " + mapeos.getComandosRedefinidos());
+			System.out.println("Acciones redefinidas: " + mapeos.getAccionesRedefinidas());
+			System.out.println("Formularios redefinidos: " + mapeos.getFormulariosRedefinidos());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
